When a sync step fails on the start screen, the operator sees only a short toast. The only way on is to press the sync button again, which starts over from the product list even if only the combos failed. The progress views are also inconsistent: the task label stays after a product or observation failure, and the bar and label both stay after a parameter failure.

After any failed step, clear both progress views, keep the toast, say which step stopped, and let the operator retry from that step or cancel. A normal sync should run as before.

The sync is a chain of four requests: products, observations, parameters and combos. The button listener sets `aux` to the material URL and executes `ProdutoDbTask`, and the remaining steps are `carregaObs`, `carregaParametro` and `carregaCombo`, each called from the success callback of the step before it. The chain therefore has one entry point for the operator, which is the first step. Nothing in the failure callbacks lets it continue from the middle.

The four failure callbacks also disagree about the progress views. `onErro` and `onFalhaObs` hide `pb` but leave `txTarefa` alone. `onFalhaPara` shows the toast and touches neither view. Only `onErroCb` hides both. So what the operator sees after a failure depends on which request failed, and in the parameter case the screen still looks busy although nothing is running.

Take a parameter failure with the message "timeout". Under the present lines the toast "timeout" appears, `pb` stays visible, and `txTarefa` still reads "Sincronizando Parametros". To go on, the operator has to press the sync button, which requests the material list again and then the observations, although both were already stored. On a weak wireless link, that gives two more requests a chance to fail before the parameters are even tried.

With the new lines the same failure shows the same toast, hides `pb` and `txTarefa`, and opens a dialog that says the step "Parametros" was not completed. Choosing "Tentar novamente" calls `carregaParametro`, so the bar and the label "Sincronizando Parametros" come back and only that request is repeated. If it succeeds, its usual success callback carries the chain on to the combos. Choosing "Cancelar" leaves an idle screen.

I considered having the sync button itself remember the failed step and resume there. That needs no dialog, but it makes one button mean two things, and the operator can no longer ask for a full refresh after a failure. The products stored before the failure could also be hours old by the time somebody presses the button again. A dialog shown at the moment of failure makes the choice explicit and leaves the button with its single meaning.

Retrying automatically is the other obvious route. I reject it because a wrong address or a stopped server would fail every time, and the operator would watch a progress bar with no explanation. A person standing next to the device can judge whether the network is back. One explicit retry per failure also needs no counter and no delay.

The four callbacks now need the same sequence, so I put it in one private function, `falhaSinc`. It takes the message, the step name to display and a lambda that repeats the step. Each callback then states only what differs, and the inconsistency in the progress views disappears because there is one place that hides them. The callback signatures stay as they are, since the task classes call them through their interfaces.

The product step has no function of its own today, because its two lines sit inside the click listener. A retry needs to run those same lines, so I move them into `carregaProdutos` and let the listener call it. The URL, including its double slash before `material`, stays exactly as it is, because the server probably accepts that path today and this change has no reason to test that.

Hiding the progress views on failure creates a new obligation. At present `carregaObs`, `carregaParametro` and `carregaCombo` only set the text of `txTarefa`, and they rely on `OnPreExecute` having made both views visible at the start of the chain. If a retry called `carregaCombo` unchanged, the request would run with no sign of activity. I therefore add `mostraTarefa`, which shows both views and sets the label, and use it in those three functions and in `OnPreExecute`. During an uninterrupted sync the views are already visible, so the extra assignments have no visible effect there.

The product step is slightly different, because `carregaProdutos` does not call `mostraTarefa` itself. Its label "Sincronizando Imagens Produtos" is set in `OnPreExecute`, which `ProdutoDbTask` probably invokes before its request, as the present comment about the first step's label suggests. A product retry goes through the same task and so gets the same label. Setting it a second time in `carregaProdutos` would only duplicate the text.

The step functions build their URL from `ip` and assign it to `aux` immediately before executing the task. The retry lambda therefore captures no URL and does not depend on what `aux` holds when the dialog is answered. If `ip` has changed since the failure, the retry uses the new value. This is another reason to repeat a step by calling its function instead of storing the last request and sending it again.

A dialog has a lifecycle risk that a toast does not. The request can fail after the activity has been closed or recreated by a rotation, and showing a dialog on a destroyed activity throws a `BadTokenException`. `falhaSinc` therefore returns after the toast and the view updates when `isFinishing` or `isDestroyed` is true. A rotation while the dialog is open loses the offer, and the operator then falls back to the full sync. I accept that, because keeping the pending step across recreation would need saved state that is out of proportion here.

I keep the toast even though a dialog follows it. The toast carries the text supplied by the task, while the dialog names the step and asks the question, so the two do not say the same thing. Keeping it also means that anything checking for the failure message still finds it. The dialog comes from the appcompat library the activity already extends, so no new dependency is involved. Dismissing it with the back key runs no lambda, which has the same effect as "Cancelar".

A test should call each of the four failure callbacks and check that both progress views are gone, that the toast carries the given message, and that the dialog names the right step. It should then press the positive button after `onFalhaPara` and check that both views are visible with the label "Sincronizando Parametros", which pins the part most easily lost. A cancel case should confirm that the views stay hidden. There is already a test class for this activity, so these cases can probably join it, provided its setup can keep the retried request away from a real server.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,10 +144,10 @@
             }
         }
         // Starts the sync chain. Products come first, then observations, parameters and combos,
-        // each started from the previous step's success callback.
+        // each started from the previous step's success callback. The button always starts from
+        // the products; a failed step can be repeated on its own from the falhaSinc dialog.
         btSinc.setOnClickListener {
-            aux = "http://$ip:3210//material"
-            ProdutoDbTask(this).execute(aux)
+            carregaProdutos()
         }
         btcartao.setOnClickListener {
             // For example, versao 1.6.1 against a versaoDb of "1" (no parametro row) or "" (read
@@ -178,40 +179,78 @@
     }
 
     /**
-     * The second sync step, called from onResult once the products are stored.
+     * The first sync step, called from the sync button or to retry after onErro. Its label is set
+     * in OnPreExecute.
+     */
+    private fun carregaProdutos() {
+        aux = "http://$ip:3210//material"
+        ProdutoDbTask(this).execute(aux)
+    }
+
+    /**
+     * The second sync step, called from onResult once the products are stored, or to retry after
+     * onFalhaObs.
      */
     fun carregaObs() {
         aux = "http://$ip:3210/material/obs"
-        txTarefa.text = "Sincronizando Observações"
+        mostraTarefa("Sincronizando Observações")
         ObsTask(this).execute(aux)
     }
 
     /**
-     * The third sync step, called from onOkObs.
+     * The third sync step, called from onOkObs or to retry after onFalhaPara.
      */
     fun carregaParametro() {
         aux = "http://$ip:3210/parametro"
-        txTarefa.text = "Sincronizando Parametros"
+        mostraTarefa("Sincronizando Parametros")
         ParametroTask(this).execute(aux)
     }
 
     /**
-     * The fourth and last sync step, called from onOkPara.
+     * The fourth and last sync step, called from onOkPara or to retry after onErroCb.
      */
     fun carregaCombo() {
         aux = "http://$ip:3210/combo"
-        txTarefa.text = "Sincronizando Combo"
+        mostraTarefa("Sincronizando Combo")
         ComboTask(this).execute(aux)
     }
 
     /**
-     * Shows the progress bar and the first step's label; the later steps change only the label
-     * text.
-     */
-    override fun OnPreExecute() {
+     * Shows the progress bar and the label of the running step. Every step needs both views made
+     * visible, because a retry starts after falhaSinc has hidden them.
+     */
+    private fun mostraTarefa(tarefa: String) {
         pb.visibility = View.VISIBLE
         txTarefa.visibility = View.VISIBLE
-        txTarefa.text = "Sincronizando Imagens Produtos"
+        txTarefa.text = tarefa
+    }
+
+    /**
+     * Common handling for a failed sync step: shows the message, hides the progress views and
+     * offers to run the same step again. After a successful retry the chain goes on from there,
+     * so the steps already stored are not requested again.
+     */
+    private fun falhaSinc(messagem: String, etapa: String, repetir: () -> Unit) {
+        Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
+        pb.visibility = View.GONE
+        txTarefa.visibility = View.GONE
+        // The request may fail after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Sincronização interrompida")
+            .setMessage("A etapa $etapa não foi concluída. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> repetir() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Shows the progress bar and the first step's label.
+     */
+    override fun OnPreExecute() {
+        mostraTarefa("Sincronizando Imagens Produtos")
     }
 
     /**
@@ -261,12 +300,11 @@
     }
 
     /**
-     * A failure in the product step shows the message and hides the progress bar, and no further
-     * sync steps start.
+     * A failure in the product step stops the chain; no further sync steps start unless the
+     * operator chooses to retry.
      */
     override fun onErro(messagem: String) {
-        Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
-        pb.visibility = View.GONE
+        falhaSinc(messagem, "Produtos") { carregaProdutos() }
     }
 
     /**
@@ -309,8 +347,7 @@
     }
 
     override fun onFalhaObs(messagem: String) {
-        Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
-        pb.visibility = View.GONE
+        falhaSinc(messagem, "Observações") { carregaObs() }
     }
 
     /**
@@ -330,7 +367,7 @@
     }
 
     override fun onFalhaPara(messagem: String) {
-        Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
+        falhaSinc(messagem, "Parametros") { carregaParametro() }
     }
 
     /**
@@ -355,9 +392,7 @@
     }
 
     override fun onErroCb(messagem: String) {
-        Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
-        pb.visibility = View.GONE
-        txTarefa.visibility = View.GONE
+        falhaSinc(messagem, "Combo") { carregaCombo() }
     }
 
     /**
